Two video descriptions can only be compared as a whole today: they are equal or they are not. When a widget is described again and only the mute switch or the pause actions differ, code holding a running player cannot tell that from a change of sources without comparing every field itself.

Let a video say in which respects it differs from an earlier description, with everything counting as different when there is no earlier one. It should also say directly whether sources and player settings are still the same. Results of equals and hashCode must stay as they are.

The class is a plain immutable description, and the only comparison it offers is equals. That method is one long return expression: base, then videoSources, the four switches, the two nullable names, the five action lists, the settings map, the aspect, the scale and the speed, all joined with &&. It gives the right answer, but the answer is a single bit, and the knowledge of which comparison failed is thrown away at the moment it is found.

That matters more for a video than for a static widget, because a video has a player behind it with a position and a buffer. I know that ViewCallbackLambda checks for a non-null player and then reads the muted switch, so parts of this description do get applied to a player object. Someone who receives a fresh description has to choose between touching one setting and starting over, and an unequal result does not help with that choice. The alternative is to compare the public fields by hand elsewhere, which means a second copy of the rules about nullable names and doubles.

My approach is to name the parts of a video and let each part own the comparison of its fields. An enum fits: every constant carries one comparison, and a walk over the constants yields either a set of differing parts or, if it stops at the first difference, exactly what equals needs today. So equals and the new question share one set of rules and cannot drift apart.

I consider leaving the long expression in equals alone and writing a separate method with its own comparisons. That touches less, but it creates the very duplication I want to avoid: a new field could land in one and be forgotten in the other, and then two unequal videos would report no difference. Several boolean methods, one per field, would be the other obvious route, but a caller could not loop over them or switch on them.

The cut between parts follows what a player would do with them. The sources stand alone, and so do the player settings. The repeat switch and the mute switch are each a part, since each is an independent setting. autostart and preloadRequired go together because both bear on how playback begins. The aspect and the scale go together because both decide the frame, and VideoPosterKt does read the two from the same video. The speed is its own part.

The five playback action lists form one part rather than five. They are data to be looked up when an event happens, so whoever reacts to a change most likely just keeps the newer description. Splitting them would add four constants without a distinct reaction behind any of them. If a need for finer detail appears later, it can be met then, though it would change what existing callers see in the set.

Order deserves care, because equals short-circuits. The comments say the list and map fields are expected non-null, and equals calls methods on them directly, so a null there fails only if the comparison gets that far. The parts are declared in the order of the present expression, and the fields inside each part keep that order too. The walk therefore reaches the same comparison at the same point, and equals returns or throws as it does now, even for a badly built instance.

Take two videos alike in everything except that the earlier has muted false and the later has muted true. Under the present lines equals gives false, and that is all there is to learn. Under the new lines equals still gives false, changedPartsSince gives a set holding only SOUND, and hasSameMedia gives true, so the caller has grounds to leave the loaded media alone and set the volume.

The speed shows that the finer rules carry over. With 0.0 in one video and -0.0 in the other, Double.compare is not zero, so equals is false now and remains false, and the set holds SPEED. With NaN in both, Double.compare is zero, the videos are equal if the rest agrees, and the set is empty. Keeping Double.compare inside the part is what guarantees this; a plain == would reverse both cases.

A first bind has no earlier description. I let null stand for that and answer with every part, because then the same loop that applies changes also performs the initial setup. For the media question null gives false: nothing has been loaded, so nothing can be kept. Comparing an instance with itself returns an empty set straight away, which matches the identity check at the start of equals.

hasSameMedia exists because the pair of sources and player settings is the question I expect to be asked most, and it should not need a set to be built. I define it strictly as equality of those two parts and say so in its comment. Whether a particular player can really take every other change while running depends on the code that drives it, and that still has to be checked where the method gets used; this class only states what differs.

The returned set is a fresh EnumSet each time, so a caller may remove parts as it handles them without affecting anyone else. It iterates in declaration order, which makes the handling predictable. The array of constants is kept once in the outer class, because values() makes a new array on each call and equals may well run often. The enum does not refer back to any static state of the outer class, so the initialisation order is harmless.

Some comments have to move with this. The one on videoSources says equals calls methods on the list and map fields directly; after the change the parts do that, so it should say so. The remark about the scale being compared by == belongs beside the frame comparison. hashCode itself keeps its arithmetic, but it gains a reminder: it must not use a field that no part compares, or equal videos could hash differently. The constructor and all public fields keep their names and types, so existing readers such as ComposeUtils2 go on compiling.

Tests should start from one fully filled video and vary a single constructor argument at a time, checking that exactly the expected part comes back and that equals is false. All seventeen arguments are worth covering, since that proves every field belongs to a part. Beyond that I would pin the empty set for two separately built equal videos, the full set for null, null against non-null for preview, elapsedTimeVariable and aspect, and the two speed cases. For the media question, one case each for changed sources, changed settings, a changed action list and null is enough.

@@ -4,7 +4,8 @@
  * an optional aspect ratio, a scale and a speed. Every WidgetSpec and AlignmentSpec getter reads
  * straight from the shared VitBaseProps in base, so layout, visibility, common actions and
  * alignment live there rather than in fields of this class. equals, hashCode and toString cover
- * base and all video fields.
+ * base and all video fields. VideoPart divides the same fields into parts, and changedPartsSince
+ * names the parts in which a video differs from an earlier one.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.solteza.vitrina.vitdata.basic.VerticalAlignment;
 import com.solteza.vitrina.vitdata.basic.VideoScale;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VitVideo implements WidgetSpec, AlignmentSpec {
 
@@ -23,23 +26,167 @@
      */
     public static final VideoScale DEFAULT_SCALE = VideoScale.FIT;
 
+    /**
+     * The parts by which two videos are compared, in the order in which equals goes through them.
+     * Every field belongs to exactly one part, so two videos are equal when no part differs. A new
+     * field needs a place in one of the parts, or equals and changedPartsSince both miss it.
+     */
+    public enum VideoPart {
+        /**
+         * The shared base: layout, visibility, common actions and alignment.
+         */
+        BASE {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return first.base.equals(second.base);
+            }
+        },
+
+        /**
+         * The list of video sources.
+         */
+        SOURCES {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return first.videoSources.equals(second.videoSources);
+            }
+        },
+
+        /**
+         * The repeatable switch.
+         */
+        REPEAT {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return first.repeatable == second.repeatable;
+            }
+        },
+
+        /**
+         * The switches that bear on how playback begins: autostart and preloadRequired.
+         */
+        START {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return first.autostart == second.autostart
+                        && first.preloadRequired == second.preloadRequired;
+            }
+        },
+
+        /**
+         * The muted switch.
+         */
+        SOUND {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return first.muted == second.muted;
+            }
+        },
+
+        /**
+         * The preview, which may be null.
+         */
+        PREVIEW {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return Objects2.safeEquals(first.preview, second.preview);
+            }
+        },
+
+        /**
+         * The name of the elapsed-time variable, which may be null.
+         */
+        ELAPSED_TIME {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return Objects2.safeEquals(first.elapsedTimeVariable, second.elapsedTimeVariable);
+            }
+        },
+
+        /**
+         * The action lists for resume, pause, end, buffering and fatal events, taken together.
+         */
+        PLAYBACK_ACTIONS {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return first.resumeActions.equals(second.resumeActions)
+                        && first.pauseActions.equals(second.pauseActions)
+                        && first.endActions.equals(second.endActions)
+                        && first.bufferingActions.equals(second.bufferingActions)
+                        && first.fatalActions.equals(second.fatalActions);
+            }
+        },
+
+        /**
+         * The player settings map.
+         */
+        PLAYER_SETTINGS {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return first.playerSettingsPayload.equals(second.playerSettingsPayload);
+            }
+        },
+
+        /**
+         * The aspect, which may be null, and the scale, an enum compared by ==.
+         */
+        FRAME {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return Objects2.safeEquals(first.aspect, second.aspect)
+                        && first.scale == second.scale;
+            }
+        },
+
+        /**
+         * The playback speed.
+         */
+        SPEED {
+            @Override
+            boolean isSame(VitVideo first, VitVideo second) {
+                return Double.compare(first.playbackSpeed, second.playbackSpeed) == 0;
+            }
+        };
+
+        /**
+         * Tells whether both videos agree in every field of this part.
+         */
+        abstract boolean isSame(VitVideo first, VitVideo second);
+    }
+
+    /**
+     * Kept once, since values() makes a new array on every call.
+     */
+    private static final VideoPart[] PARTS = VideoPart.values();
+
     public final VitBaseProps base;
     /**
-     * equals and hashCode call methods on the list and map fields directly, so these are expected
-     * non-null; only preview, elapsedTimeVariable and aspect are treated as nullable.
+     * The comparisons in VideoPart and hashCode call methods on the list and map fields directly,
+     * so these are expected non-null; only preview, elapsedTimeVariable and aspect are treated as
+     * nullable.
      */
     public final List videoSources;
+    /**
+     * The four switches form three parts: repeatable and muted each stand alone, while autostart
+     * and preloadRequired are compared together as START.
+     */
     public final boolean repeatable;
     public final boolean autostart;
     public final boolean preloadRequired;
     public final boolean muted;
     public final String preview;
     public final String elapsedTimeVariable;
+    /**
+     * The five playback action lists are one part, PLAYBACK_ACTIONS, whichever of them differs.
+     */
     public final List resumeActions;
     public final List pauseActions;
     public final List endActions;
     public final List bufferingActions;
     public final List fatalActions;
+    /**
+     * Together with videoSources this decides the answer of hasSameMedia.
+     */
     public final Map playerSettingsPayload;
     public final AspectRatio aspect;
     public final VideoScale scale;
@@ -73,6 +220,40 @@
     }
 
     /**
+     * Names the parts in which this video differs from an earlier description of the widget, so
+     * that a player already bound can be given only those. A null previous stands for a widget
+     * with nothing bound yet and gives every part; equal videos give an empty set. The set
+     * iterates in the order of VideoPart, is newly made on each call and belongs to the caller.
+     */
+    public final Set<VideoPart> changedPartsSince(VitVideo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(VideoPart.class);
+        }
+        Set<VideoPart> changedParts = EnumSet.noneOf(VideoPart.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        for (VideoPart part : PARTS) {
+            if (!part.isSame(this, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Tells whether the sources and the player settings are those of the earlier description; all
+     * other parts may differ. Gives false for a null previous, as nothing is loaded then.
+     */
+    public final boolean hasSameMedia(VitVideo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return VideoPart.SOURCES.isSame(this, previous)
+                && VideoPart.PLAYER_SETTINGS.isSame(this, previous);
+    }
+
+    /**
      * Like every getter taken from the widget interfaces, returns the field held in base as is.
      */
     @Override
@@ -129,9 +310,14 @@
             return false;
         }
         VitVideo vitVideo = (VitVideo) obj;
-        // Identity check first, then base and the fields in declaration order; scale is an enum
-        // compared by ==, and the nullable fields go through Objects2.safeEquals.
-        return this.base.equals(vitVideo.base) && this.videoSources.equals(vitVideo.videoSources) && this.repeatable == vitVideo.repeatable && this.autostart == vitVideo.autostart && this.preloadRequired == vitVideo.preloadRequired && this.muted == vitVideo.muted && Objects2.safeEquals(this.preview, vitVideo.preview) && Objects2.safeEquals(this.elapsedTimeVariable, vitVideo.elapsedTimeVariable) && this.resumeActions.equals(vitVideo.resumeActions) && this.pauseActions.equals(vitVideo.pauseActions) && this.endActions.equals(vitVideo.endActions) && this.bufferingActions.equals(vitVideo.bufferingActions) && this.fatalActions.equals(vitVideo.fatalActions) && this.playerSettingsPayload.equals(vitVideo.playerSettingsPayload) && Objects2.safeEquals(this.aspect, vitVideo.aspect) && this.scale == vitVideo.scale && Double.compare(this.playbackSpeed, vitVideo.playbackSpeed) == 0;
+        // Identity check first, then base and the fields in declaration order, part by part; the
+        // first part that differs ends the walk.
+        for (VideoPart part : PARTS) {
+            if (!part.isSame(this, vitVideo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +361,7 @@
 
     @Override
     public final int hashCode() {
+        // Must use no field that VideoPart leaves out, or equal videos could hash differently.
         // Folds base's hash, videoSources and the four booleans through the mixing helpers with
         // multiplier 31, innermost call first, so the nesting order fixes each field's weight.
         int flagsHash = ValueHelpers.mixBoolean(ValueHelpers.mixBoolean(ValueHelpers.mixBoolean(ValueHelpers.mixBoolean(HashUtils.mixList(this.base.hashCode() * 31, 31, this.videoSources), 31, this.repeatable), 31, this.autostart), 31, this.preloadRequired), 31, this.muted);
